The collection QR code is always rendered as a fixed 400 by 400 bitmap. On dense, large screens it will likely be scaled up and look soft, which makes scanning less reliable. The code should be rendered at a size that follows the device screen, and never smaller than today.

Right now onCreate calls CreateQRImageUtil.createQRImage(uri, 400, 400) and then puts CreateQRImageUtil.getQR_Bitmap() into the ImageView. The 400 is a pixel count, not a density-independent size, so the bitmap is the same on every device. On a phone whose short side is 1080 pixels, the ImageView is probably wider than 400 pixels. The bitmap then has to be stretched, and the module edges blur. QR readers cope worst with exactly that.

I want the bitmap size to come from the screen itself. A new private method, getQRSize, reads getResources().getDisplayMetrics(). It takes the shorter of widthPixels and heightPixels, so rotation does not matter, and uses three quarters of it. A fixed MIN_QR_SIZE of 400 acts as a floor. With that floor, small and low-density screens get the same bitmap as today, and the change can only sharpen the image. A caller-supplied size extra is another option, but the caller does not know the target screen any better than this activity does. ReceivablesActivity would also have to change, and the task is about this screen alone.

Two examples show the effect. On a 1080 by 1920 screen, the short side is 1080 and three quarters of it is 810. The bitmap grows from 400 by 400 to 810 by 810. On a 480 by 800 screen, three quarters of 480 is 360. The floor lifts that to 400, which is identical to the present output. The width and height passed to createQRImage stay equal, so the image stays square. The existing comment that names 400 by 400 has to be reworded so it stays true. No extras change, and the texts and title stay as they are.

A Robolectric test should check the bitmap on the image view. With the default qualifiers, its width should equal max(400, three quarters of the shorter display side). A qualifier for a small screen should give exactly 400.

@@ -41,9 +41,10 @@
 
         intTitle("收款");
         ImageView qr_iv_ID01 = (ImageView) findViewById(R.id.receivables_qr_img);
-        // The code is rendered at 400 by 400 from the uri extra, then read back through
-        // getQR_Bitmap.
-        CreateQRImageUtil.createQRImage(uri, 400, 400);
+        // The code is rendered as a square sized to the screen from the uri extra, then read back
+        // through getQR_Bitmap.
+        int qrSize = getQRSize();
+        CreateQRImageUtil.createQRImage(uri, qrSize, qrSize);
         qr_iv_ID01.setImageBitmap(CreateQRImageUtil.getQR_Bitmap());
         // Both texts come straight from the extras, so if an extra is missing, the prompt is empty
         // and the amount reads "￥null".
@@ -57,6 +58,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final int MIN_QR_SIZE = 400;
+
+    /**
+     * Side of the QR bitmap in pixels: three quarters of the shorter screen side, but never less
+     * than MIN_QR_SIZE, so the code stays sharp on dense screens.
+     */
+    private int getQRSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(width, height);
+        return Math.max(MIN_QR_SIZE, shortSide * 3 / 4);
     }
 
     /**
